The student screen shows documents, marks or incidences, but only the list it was opened with. To check another list for the same student, a teacher has to leave, find the entry point again and reopen the screen.

Let the user move between the three lists from the toolbar's menu, with the current one marked. Student name, course and photo must carry over, and going back should leave the screen rather than step through lists already viewed. Screens derived from this one, and launches without a recognised mode, should get no such menu. Existing launch intents must keep working.

The screen decides what it shows from one string in the launching intent. getMode returns that string, createFragment compares it with MODE_DOCUMENTS, MODE_MARKS and MODE_INCIDENCES to pick a fragment, and setToolbarTitle compares it with the same three constants to pick a title. The only menu item that onOptionsItemSelected handles itself is android.R.id.home, which calls finish(). So once the screen is open with "ModeMarks", it offers no way of its own to reach the same student's documents.

All three lists take the same student, so moving between them needs only a different mode. What is missing is a control for choosing it, and a single place that knows which modes exist. At present a mode is a bare string constant, and its title and fragment are attached to it in two separate branch chains. A menu written in that style would add a third chain for the labels and a fourth for the selected item.

I therefore turn the modes into a private enum, ListMode, whose entries hold the extra's string value and the title resource. The menu can then loop over the enum, setToolbarTitle can read titleId directly, and getMode can return a ListMode or null. createFragment keeps its when, because the three factories are methods of the activity, but the when now covers every entry plus null and has no else. If someone adds a fourth mode, the compiler points at createFragment instead of letting the screen come up empty.

The string values have to stay exactly as they are, because other screens put them into intents. The companion getters getModeDocuments, getModeMarks and getModeIncidencesList keep their names and types and still return "ModeDocuments", "ModeMarks" and "ModeIncidencesList"; they only take them from the enum. The extra keys are not touched, so a caller that builds its intent today needs no change.

For the switch itself I see two options. One is to stay in the same activity, put the new mode into its intent and call recreate(). The trouble is that recreate() goes through saved instance state, and the fragment manager restores the fragment that was already attached. The base class probably keeps a fragment it finds, so the toolbar could say documents above a marks list. Replacing the fragment by hand would need the container id, and that belongs to the base class.

The other option is to start the screen again with a copy of its intent and finish the current instance. This uses the ordinary launch path, so the fragment, its presenter, the title and the header are all built as they are on first opening. The copy carries every extra, including the student guid, name, course and photo URL, and only the mode extra is overwritten. Since the old instance is finished, the back button returns to whatever opened the screen, however many lists were looked at in between. I choose this one.

The order of the two calls matters. If this activity is ever launched as single top, starting it while it is still the running top activity would deliver the intent to the existing instance, and the finish() after that would close the screen altogether. Calling finish() first rules that out, because a finishing activity is not reused. The cost is that the new instance starts fresh, so the scroll position of the old list is lost and the header photo is loaded again. I accept that for an explicit choice by the user.

Take an intent whose mode extra is "ModeMarks". Under the present lines createFragment builds the marks fragment, the title comes from R.string.mark_list_marks, and that is all the screen can show. Under the new lines the same intent gives the same fragment and title, and the menu gains three entries with marks checked. Choosing documents starts the screen with "ModeDocuments" and otherwise identical extras. Choosing marks again does nothing, because switchMode returns early when the mode is already the current one.

Now take an intent with no mode extra, or with an unknown value such as "ModeGrades". Today getMode gives "" or "ModeGrades", neither equals any constant, createFragment returns null and the title is left alone. With the enum both cases give null from getMode, and createFragment and setToolbarTitle end up in the same place. The menu also stays off, since there is no current list to mark. I keep the hasExtra check in front of getStringExtra, so a missing extra is still told apart from one that is present.

Subclasses need care. IncidenceDetailActivity extends this class and overrides both createFragment and setToolbarTitle, so it shows its own content under an inherited onCreateOptionsMenu. A list menu there would be wrong, and whether its intent carries a mode extra is not something I want to depend on. offersListMenu therefore compares javaClass with this exact class. An overridable hook would be more conventional, but its safe default would have to be off, and this class would then need an exception for itself anyway.

The menu items need ids that do not clash with those of other menus. The entries get small ids starting at Menu.FIRST and share a group, MODE_MENU_GROUP, and fromMenuItem checks the group before it looks at the id. Items a list fragment may contribute from a menu resource carry generated ids, or no group at all, so they pass through to the superclass as before. The group is made exclusive before the current item is checked, so that exactly one entry is marked.

In onOptionsItemSelected the mode check comes first and returns true, because the selection has been dealt with. The home branch stays as it is: it finishes the activity and still falls through to the superclass call. A null item skips the mode check and reaches the when just as it does now.

One thing still has to be checked outside this class: whether the screen that leads here hides some lists for certain users. If it does, the menu would offer an entry that the earlier screen leaves out, and the rule would have to be shared. I expect the data behind each list to be governed where it is loaded, but that is an assumption.

A test should launch the screen with each of the three mode strings and pin down the title, the checked entry and the three labels. It should select a different entry and verify that the started intent differs only in the mode extra and that the first instance is finishing. It should select the current entry and verify that nothing is started. Two further cases are worth fixing: a launch without a mode extra and a launch of IncidenceDetailActivity must both show none of the three entries.

@@ -4,7 +4,8 @@
  * toolbar, and loads the photo. createFragment separately builds the list fragment for that mode
  * and links it to a presenter that gets the student guid and the activity's repository. The
  * companion's public getters expose the extra keys and mode values, so callers build intents with
- * the same strings this activity reads.
+ * the same strings this activity reads. The options menu lists the three modes and reopens the
+ * screen for the same student in the one the user picks.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.studentDetailList
 
@@ -17,9 +18,11 @@
 import belritix.educaria.es.alexiaprofesores.presentation.studentDetailList.incidence.StudentIncidencesFragment
 import belritix.educaria.es.alexiaprofesores.presentation.studentDetailList.marks.MarksListFragment
 import belritix.educaria.es.alexiaprofesores.presentation.studentDetailList.marks.MarksPresenterImpl
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +30,45 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 /**
- * Open so a subclass can override setToolbarTitle; every other setup step is private.
+ * Open so a subclass can override setToolbarTitle; every other setup step is private. The menu
+ * for switching lists is offered by this class only, never by a subclass.
  */
 open class StudentDetailListActivity : BaseFragmentActivity() {
+
+    /**
+     * The lists this screen can show. Each one pairs the string carried by the mode extra with the
+     * title used both in the toolbar and in the list menu.
+     */
+    private enum class ListMode(val extraValue: String, val titleId: Int) {
+        DOCUMENTS("ModeDocuments", R.string.documents_list_documents),
+        MARKS("ModeMarks", R.string.mark_list_marks),
+        INCIDENCES("ModeIncidencesList", R.string.incidences_list_incidences);
+
+        /**
+         * Id of this mode's entry in the list menu
+         */
+        val menuItemId: Int
+            get() = Menu.FIRST + ordinal
+
+        companion object {
+            /**
+             * Find the mode for a mode extra, or null when the value is unknown
+             */
+            fun fromExtra(extraValue: String): ListMode? {
+                return values().firstOrNull { it.extraValue == extraValue }
+            }
+
+            /**
+             * Find the mode for a menu item, or null when the item is not from the list menu
+             */
+            fun fromMenuItem(item: MenuItem): ListMode? {
+                // Other menus may use the same small ids, so the group is checked first.
+                if (item.groupId != MODE_MENU_GROUP)
+                    return null
+                return values().firstOrNull { it.menuItemId == item.itemId }
+            }
+        }
+    }
 
     /**
      * Both start empty and are filled by readIntentExtras before bindStudentHeader shows them.
@@ -51,14 +90,13 @@
     /**
      * Get the screen mode from the intent
      */
-    private fun getMode(): String {
-        // A missing mode extra gives an empty string, which equals none of the three mode
-        // constants, so createFragment returns null and setToolbarTitle leaves the title
-        // unchanged.
+    private fun getMode(): ListMode? {
+        // A missing mode extra and an unknown value both give null, so createFragment returns
+        // null, setToolbarTitle leaves the title unchanged and no list menu is offered.
         return if (intent.hasExtra(EXTRA_MODE))
-            intent.getStringExtra(EXTRA_MODE)
+            ListMode.fromExtra(intent.getStringExtra(EXTRA_MODE))
         else
-            ""
+            null
     }
 
     /**
@@ -148,6 +186,31 @@
     }
 
     /**
+     * Tell whether this screen offers the list menu
+     */
+    private fun offersListMenu(): Boolean {
+        // A subclass shows its own content instead of a list chosen by mode, so switching lists
+        // makes no sense there.
+        return javaClass == StudentDetailListActivity::class.java
+    }
+
+    /**
+     * Switch to another list of the same student
+     */
+    private fun switchMode(mode: ListMode) {
+        if (mode == getMode())
+            return
+
+        // The copy keeps the student's guid, name, course and photo URL; only the mode differs.
+        val switchIntent = Intent(intent)
+        switchIntent.putExtra(EXTRA_MODE, mode.extraValue)
+        // Finishing first keeps a single top launch from reusing this instance, and leaves no
+        // earlier list behind for the back button.
+        finish()
+        startActivity(switchIntent)
+    }
+
+    /**
      * Setup toolbar
      */
     private fun setupToolbar() {
@@ -168,16 +231,11 @@
         // Each mode builds its own fragment and presenter pair; an unknown or missing mode gives
         // null, hence the nullable return type.
         return  when (getMode()) {
-            MODE_DOCUMENTS -> {
-                createDocumentsFragment()
-            }
-            MODE_MARKS -> {
-                createMarksFragment()
-            }
-            MODE_INCIDENCES -> {
-                createIncidencesFragment()
-            }
-            else -> null
+            // There is no else branch, so the compiler asks for a factory when a mode is added.
+            ListMode.DOCUMENTS -> createDocumentsFragment()
+            ListMode.MARKS -> createMarksFragment()
+            ListMode.INCIDENCES -> createIncidencesFragment()
+            null -> null
         }
     }
 
@@ -196,9 +254,35 @@
     }
 
     /**
+     * On create options menu for switching between the student's lists
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val currentMode = getMode()
+        if (menu == null || currentMode == null || !offersListMenu())
+            return shown
+
+        val menuItems = ListMode.values().associate { mode ->
+            mode to menu.add(MODE_MENU_GROUP, mode.menuItemId, Menu.NONE, mode.titleId)
+        }
+        // The group must be exclusive before the current list is checked, so that only one entry
+        // is marked.
+        menu.setGroupCheckable(MODE_MENU_GROUP, true, true)
+        menuItems.getValue(currentMode).isChecked = true
+        return true
+    }
+
+    /**
      * On options item selected
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // An entry of the list menu is fully handled here and goes no further.
+        val selectedMode = if (item != null) ListMode.fromMenuItem(item) else null
+        if (selectedMode != null) {
+            switchMode(selectedMode)
+            return true
+        }
+
         // The up arrow closes this activity; the call still falls through to the superclass
         // afterwards.
         when (item?.itemId) {
@@ -214,18 +298,10 @@
      * Set toolbar title by mode
      */
     protected open fun setToolbarTitle() {
-        // Any unknown mode leaves the toolbar's existing title; getMode is read again for each
-        // branch.
-        if (getMode() == MODE_DOCUMENTS) {
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            toolbar.title = getString(R.string.documents_list_documents)
-        } else if (getMode() == MODE_MARKS) {
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            toolbar.title = getString(R.string.mark_list_marks)
-        } else if (getMode() == MODE_INCIDENCES) {
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            toolbar.title = getString(R.string.incidences_list_incidences)
-        }
+        // A missing or unknown mode leaves the toolbar's existing title.
+        val mode = getMode() ?: return
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = getString(mode.titleId)
     }
 
     /**
@@ -238,13 +314,13 @@
          * getExtraMode to open the marks list.
          */
         val getModeDocuments: String
-            get() = MODE_DOCUMENTS
+            get() = ListMode.DOCUMENTS.extraValue
 
         val getModeMarks : String
-            get() = MODE_MARKS
+            get() = ListMode.MARKS.extraValue
 
         val getModeIncidencesList : String
-            get() = MODE_INCIDENCES
+            get() = ListMode.INCIDENCES.extraValue
 
         val getExtraMode: String
             get() = EXTRA_MODE
@@ -262,13 +338,9 @@
             get() = EXTRA_STUDENT_URL
 
         /**
-         * Mode values compared against the mode extra in createFragment and setToolbarTitle.
+         * Menu group shared by the list menu's entries, which tells them apart from other items.
          */
-        private val MODE_DOCUMENTS = "ModeDocuments"
-
-        private val MODE_MARKS = "ModeMarks"
-
-        private val MODE_INCIDENCES = "ModeIncidencesList"
+        private val MODE_MENU_GROUP = Menu.FIRST
 
         /**
          * Intent extra keys; the guid key is read anew in each fragment factory rather than being
